The row-binding code in the follow-list adapter is hard to read and change. The name selection by role, the sign-flag badge and the introduction text are all worked out inline in one long method. The badge branches repeat the same visibility call and rely on the bare numbers 1 and 2. The introduction is fetched twice.

Please restructure this so each row decision reads as a single clear rule and new flags or roles are easy to add. What each row shows must stay exactly the same, including the current quirks: a "null" name, a kept stale name for other roles, and a hidden badge for other flags.

Today `getView` binds everything inline once it has a holder and a non-null person. It reads `getUserTypeId()` into `type`. It then compares `type` against `UserRole.USUER.getCode()` and `UserRole.WRITER.getCode()`, and each branch sets the name with `""+` and the matching getter. Next it compares `getUserFlag()` against 1 and then 2. Both of those branches call `setVisibility(View.VISIBLE)` followed by `setImageResource` with a different drawable, and the `else` sets `GONE`. Finally it reads `getIntroduction()` into `info` and tests it with `StringUtils.isEmpty`. In the non-empty case it calls `person.getIntroduction()` a second time instead of using `info`.

Nothing here is broken, but the shape makes it awkward. Each of the three decisions mixes the rule ("which value for this person") with the view plumbing ("set this text, toggle this visibility"). The flag values 1 and 2 carry no names. A new badge would mean copying another `else if` with the same two view calls. The second `getIntroduction()` call is pure noise next to a local that already holds the value.

My plan is to pull the rules out into two small static helpers and leave the view calls in `getView`. `displayName(PersonVo)` returns the text for the role code, or null when the code has no name source. `signFlagIcon(int)` maps a flag to a drawable id. It returns a `NO_SIGN_FLAG_ICON` sentinel of 0 when no badge applies; Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The flag values become `FLAG_ORDINARY_WRITER` and `FLAG_SIGNING_WRITER` constants next to the other fields. That lets the mapping be a `switch` with named cases, and it is a legal switch because the constants are compile-time ints. With the icon known up front, `getView` needs one `VISIBLE` path and one `GONE` path instead of two identical `VISIBLE` branches.

I considered moving all of the binding into a `bind` method on `ViewHolder`. That would move the same tangle rather than untangle it. It would also need the context for Glide and the listener for the cancel button, which the holder does not own today. Keeping the view calls in `getView` and extracting only the decisions keeps the holder as a plain ButterKnife view bag. The helpers are also pure functions of a `PersonVo` or an int, so they are trivial to reason about.

Preserving behaviour is the main constraint, so I go through the quirks one by one.

The name currently shows the text "null" when `getUserName()` or `getWriterName()` returns null, because of the `""+` concatenation. `displayName` keeps that concatenation inside each branch, so a USUER person with a null user name still yields "null". A role code that matches neither branch used to leave the name `TextView` untouched, so a recycled row kept the previous person's name. The helper returns null in that case, and `getView` only calls `setText` when the result is non-null. The stale-name behaviour therefore stays, and I keep the comment saying so.

For the badge, flag 1 gives `ic_ordinary_writer_v`, flag 2 gives `ic_signing_writer_v`, and anything else hides the view. That is the same under the new lines, and the order of `setVisibility` before `setImageResource` is kept. If `getUserFlag()` returns a boxed value, it is unboxed when passed to the int parameter. That is the same point at which the old `==1` comparison would have unboxed, so a null flag fails the same way.

For the introduction, I pass `info` directly instead of calling the getter again. That is equivalent provided `getIntroduction()` is a plain getter, which it very probably is on a value object. I keep the `""+` around the conditional so that, even if `StringUtils.isEmpty` does not treat null as empty, the output is still "null" exactly as before.

Two worked examples. Take a person whose type equals the WRITER code, whose writer name is null, and whose flag is 2. Today the row shows "null" as the name and a visible `ic_signing_writer_v` badge. After the restructure, `displayName` returns "null", `setText("null")` runs, and `signFlagIcon(2)` returns `ic_signing_writer_v`, so the badge is made visible with that drawable. Now take a person with an unrecognised type code and flag 0, shown in a recycled row. Both today and afterwards, the name text keeps whatever the previous person put there and the badge is set to `GONE`.

The comments inside `getView` that describe the name and flag rules move onto the helpers, and the inline ones are reworded so they stay true. Nothing public changes: the constructor, `OnCancelClickListener` and the `getCount`/`getItem` contract are untouched. The activity and fragment that construct the adapter with their list and themselves as listener keep compiling unchanged. A unit test should pin `signFlagIcon` for 1, 2 and an unknown value such as 3. It should pin `displayName` for the USUER code, the WRITER code with a null name (expecting "null"), and an unknown code (expecting null).

@@ -36,6 +36,12 @@
      */
     private ArrayList<PersonVo> persons=new ArrayList<PersonVo>();
     private OnCancelClickListener cancelListener;
+    /** Sign flag value that shows the ordinary writer badge. */
+    private static final int FLAG_ORDINARY_WRITER=1;
+    /** Sign flag value that shows the signing writer badge. */
+    private static final int FLAG_SIGNING_WRITER=2;
+    /** Returned by signFlagIcon when no badge should be shown; 0 is never a resource id. */
+    private static final int NO_SIGN_FLAG_ICON=0;
     public AttentionAdapter(Context context, ArrayList<PersonVo> persons,OnCancelClickListener cancelListener) {
         this.context=context;
         this.persons=persons;
@@ -78,31 +84,24 @@
         if(person==null){
             return convertView;
         }
-        // The name source depends on the role code: the USUER code shows getUserName, the WRITER
-        // code shows getWriterName, and any other code leaves the name text as it was, which on a
-        // recycled row is the earlier person's.
-        int type= person.getUserTypeId();
-        if(type== UserRole.USUER.getCode()){
-            // Concatenating with "" turns a null name into the text "null".
-            viewHolder.mTxtItemDynamicName.setText(""+person.getUserName());
-        }else if(type==UserRole.WRITER.getCode()){
-            viewHolder.mTxtItemDynamicName.setText(""+person.getWriterName());
+        // displayName picks the name for the role code; a code without a name source gives null
+        // and leaves the name text as it was, which on a recycled row is the earlier person's.
+        String name=displayName(person);
+        if(name!=null){
+            viewHolder.mTxtItemDynamicName.setText(name);
         }
-        // Flag 1 shows ic_ordinary_writer_v and flag 2 shows ic_signing_writer_v; any other value
-        // hides the badge with GONE so it takes no space.
-        if(person.getUserFlag()==1){
+        // signFlagIcon picks the badge; a flag without an icon hides the badge with GONE so it
+        // takes no space.
+        int flagIcon=signFlagIcon(person.getUserFlag());
+        if(flagIcon==NO_SIGN_FLAG_ICON){
+            viewHolder.mImgItemSignFlag.setVisibility(View.GONE);
+        }else{
             viewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-            viewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_ordinary_writer_v);
-        }else if(person.getUserFlag()==2){
-            viewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-            viewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_signing_writer_v);
-        }else{
-            viewHolder.mImgItemSignFlag.setVisibility(View.GONE);
+            viewHolder.mImgItemSignFlag.setImageResource(flagIcon);
         }
         String info=person.getIntroduction();
-        // When StringUtils.isEmpty reports the introduction empty, an empty string is shown;
-        // otherwise the introduction is read again and shown.
-        viewHolder.mTxtItemDynamicInfo.setText(""+(StringUtils.isEmpty(info)?"":person.getIntroduction()));
+        // When StringUtils.isEmpty reports the introduction empty, an empty string is shown.
+        viewHolder.mTxtItemDynamicInfo.setText(""+(StringUtils.isEmpty(info)?"":info));
         String url=person.getHeadSculpture();
         // Glide shows ic_default_header while the avatar URL loads into the circular image.
         Glide.with(context).load(url).placeholder(R.drawable.ic_default_header).into(viewHolder.mImgItemDynamicHeader);
@@ -116,6 +115,37 @@
         });
         return convertView;
     }
+    /**
+     * Returns the name text for the person's role code: the USUER code gives getUserName and the
+     * WRITER code gives getWriterName, each concatenated with "" so a null name reads "null". Any
+     * other code gives null, meaning the name text is left as it was.
+     */
+    private static String displayName(PersonVo person){
+        int type= person.getUserTypeId();
+        if(type== UserRole.USUER.getCode()){
+            return ""+person.getUserName();
+        }
+        if(type==UserRole.WRITER.getCode()){
+            return ""+person.getWriterName();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sign flag to its badge icon: FLAG_ORDINARY_WRITER gives ic_ordinary_writer_v and
+     * FLAG_SIGNING_WRITER gives ic_signing_writer_v; any other value gives NO_SIGN_FLAG_ICON.
+     */
+    private static int signFlagIcon(int flag){
+        switch(flag){
+            case FLAG_ORDINARY_WRITER:
+                return R.drawable.ic_ordinary_writer_v;
+            case FLAG_SIGNING_WRITER:
+                return R.drawable.ic_signing_writer_v;
+            default:
+                return NO_SIGN_FLAG_ICON;
+        }
+    }
+
     static class ViewHolder{
         @BindView(R.id.img_item_dynamic_header)
         CircleImageView mImgItemDynamicHeader;
